Every crash writes a new log file to the youxicrash folder on external storage, and nothing ever deletes old ones. On a device that crashes repeatedly the folder grows without limit. Only the most recent ten crash logs should be kept; older ones should be removed automatically.

Today uncaughtException builds the report and, when external storage is mounted, creates the youxicrash directory under the storage root if it is missing. It then writes the report to a new file named from a yyyy_MM_dd_HH_mm_ss timestamp with a .log suffix. Nothing ever reads that directory back. Each crash therefore leaves one more file behind. The handler runs on every uncaught exception, so a crash loop can fill the folder with hundreds of files over time.

The simplest place to enforce a cap is right after the new file is written, while we are already inside the mounted-storage branch and holding dir. Time-based expiry or a size budget would need extra date parsing or size bookkeeping, and a count is what a user actually cares about here. The timestamp pattern is zero-padded and runs from most to least significant field, so plain lexicographic order of the file names is chronological order. Because of that, I can list the directory, keep the names ending in .log, sort them with Collections.sort and delete everything before the last MAX_CRASH_LOGS entries. I make that a private static final constant of 10 next to the shared instance. The sort needs a new import of java.util.Collections. ArrayList and List are already imported.

Edge cases: dir.list() can return null if the directory cannot be read, so I guard for that. Files that do not end in .log are left untouched. The freshly written file has the newest name, so it is never among those deleted. Pruning happens inside the same try block, so an IOException from the write skips it, which is harmless. I update the comment in front of the mounted check so it also states that older logs are pruned. The report contents, the upload and exitApp stay exactly as they are.

Example: with three existing logs, the new crash makes four names. 4 − 10 is negative, so the loop deletes nothing. With ten existing logs, the new crash makes eleven names, and the loop runs once with i = 0, deleting the oldest. A test should pin down that after eleven writes exactly ten .log files remain and that the earliest timestamp is the one gone.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,10 @@
 	 */
 	String versionName;
 	private static CrashHandler instance = new CrashHandler(); // CrashHandler实例
+	/**
+	 * Number of newest crash log files kept in the youxicrash directory; older ones are deleted.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
 
 	/**
 	 * Finishes every non-null activity in BaseActivity.activityList, then kills the process with
@@ -112,7 +117,8 @@
 			String fileName = date + ".log";
 
 			// The file is written only when external storage is mounted; otherwise the report goes
-			// only to standard output and the upload.
+			// only to standard output and the upload. After writing, only the newest MAX_CRASH_LOGS
+			// .log files in the directory are kept.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File dir = new File(saveBugPath);
 				// mkdir creates just this one directory directly under the storage root.
@@ -122,6 +128,19 @@
 				fos = new FileOutputStream(new File(dir, fileName));
 				if (fos != null) {
 					fos.write(report.toString().getBytes());
+				}
+				// 文件名按时间排序,删除超出数量上限的旧日志
+				String[] logs = dir.list();
+				if (logs != null) {
+					List<String> logNames = new ArrayList<String>();
+					for (String name : logs) {
+						if (name.endsWith(".log"))
+							logNames.add(name);
+					}
+					Collections.sort(logNames);
+					for (int i = 0; i < logNames.size() - MAX_CRASH_LOGS; i++) {
+						new File(dir, logNames.get(i)).delete();
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
